The video-reward tests pay gems through three routes but check little besides the gem total. The header promises a wait for a ready video before every watch, yet the gem-up watch on the ladder clicks without waiting. Only the fortieth-video case looks at the day's video count, and the daily-limit notice is checked only on the start-screen route, only after a watch. The suite should confirm that each paid watch adds one to the day's count, on every route. It should show that the grey button pays and counts nothing. It should also show the limit notice on the dialog opened from the daily screen, and when the day already starts at forty.

The class drives a returning player to a watch button by three routes and checks the gems paid. Across the four tests, the gem total in Model.gem is the only check made on every route. Model.currDayVideosPlayNum is asserted once, in the fortieth-video test, where it goes from 39 to 40. The free-gem test, the gem-up test and the daily-screen test never look at it. A watch that paid gems but stopped counting toward the daily limit would pass all three of them.

The header comment states that the test waits for AssetsUtil.isVideoAdsReady before each watch. That holds for two of the four tests. The gem-up test does not follow it. It reaches FreeGemUpDialog, runs 15 frames and clicks "watch" at once. If no video is loaded by then, the test depends on timing rather than on the state it means to test. The second watch in the free-gem test also waits only for a "watch" button to appear. That is a weaker condition than the one the header names.

The daily-limit notice is covered in one situation only: the start-screen route, with the count pushed from 39 to 40 by a real watch, and the dialog then opened a second time. The existing comment says the notice appears when the dialog is opened with the count at 40. Two simpler cases follow from that and are not pinned down. One is a day that already stands at 40 before the dialog first opens. The other is the same FreeGemDialog reached from the daily screen's half prop. The daily test already asserts that this dialog is a FreeGemDialog, so limitNotices() applies to it unchanged.

I want the routes themselves to become helpers, as openFreeGems already is for the start screen. The ladder route clicks "level", waits until the GameScreen shows a touchable "cate1", clicks it, waits for FreeGemUpDialog and runs 15 frames. The daily route clicks "day" and "start", waits for a touchable "half" on DailyScreen, clicks it, expects BuyNewDialog, closes it and expects FreeGemDialog. The daily route is about to serve two tests. Copying those ten lines into a second test would let the two copies drift apart. I keep every wait and every instanceof assertion the inline code has, so the refactored daily test checks no less than before. The daily route only works when the player has too few coins for the paid half. The existing test gets that from the 600 coins it passes to startReturning, so the helper comment says the caller must start with few coins. The helper does not set coins itself.

For the count, I record Model.currDayVideosPlayNum right after closeDialogs and compare against that value. I do not assume a starting value. startReturning probably resets the day's count, but I have not checked that, and a relative check holds either way. Where a test sets the count itself, as the fortieth test does, I keep the absolute numbers.

In the free-gem test I make the grey-button step stronger. After "watch2" and the notice reaching full alpha, the gem total must still be 65 and the count still one above the start. Tapping the disabled button must not pay or count. Then I wait for isVideoAdsReady as well as for the "watch" button, as the header promises. The second watch must take the count to two above the start. Finally the gem label must read "80" after 40 frames, the same lag the first watch is already checked against with "65".

Take a start count of n. Today the free-gem test shows gem values 50, 65, 65 and 80. The counter is never read, so the outcome does not depend on it. After the change, the same run must show counts n+1 after the first watch, n+1 after "watch2" and n+2 after the second watch, and the label must show "80" as well as "65".

The gem-up test keeps its flow and its values: 30 gems, a watch paying 25 for 55, then LimitDialog within the 4-second wait. It now uses the ladder helper and waits for isVideoAdsReady before clicking. It also asserts the count went up by one. I am assuming here that a gem-up watch counts toward the day's limit the way a free-gem watch does. The counter is named for videos played per day, not per dialog, so that is the behaviour the suite should pin down. If the game disagrees, this test is where it shows.

The fortieth-video test gains two checks that match the first test. The dialog must still offer "+15" while the count is at 39. After the 40 frames it already runs, the gem label must read "65". Neither check changes what the test claims. They only confirm that the fortieth watch is paid like any other, which its comment already says.

I add a test where the count is set to 40 before the dialog first opens. Starting from 50 gems, limitNotices() must return 1 straight after openFreeGems, and the gem total must still be 50. The 50 confirms that just opening the dialog costs or pays nothing. I do not assert anything about the watch button in that state, because nothing in the current tests says whether it is hidden or greyed at the limit.

I also add a daily-route limit test. It starts with 600 coins and 50 gems, sets the count to 40, opens the free-gem dialog through the helper and expects one visible notice. The existing daily test, refactored onto the helper, additionally checks the "+15" amount label and the count increment. Its gem check of 65 and its isVideoAdsReady wait plus two frames before clicking stay exactly as they are.

limitNotices() counts a notice only while its alpha is above 0.5. It is the right measure for the new limit tests, as it is for the existing one. The assertion of full alpha on "noVideo" in the first test is a different notice state, the no-video-ready one, and I leave it alone.

No checks are dropped or loosened. Every assertion present today still runs, either inline or inside a helper with the same waits and the same timeouts. No new imports are needed: DailyScreen, GameScreen, BuyNewDialog, FreeGemDialog, FreeGemUpDialog, LimitDialog, AssetsUtil, Model and Touchable are all imported already. The header comment is extended to name the count and limit checks, so it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Checks the gems paid for watching a video. Each test starts a returning player, closes the
  * opening dialogs and reaches a watch button by one of three routes: the free-gem dialog opened by
  * closing the shop, the gem-up offer on the ladder, or the coin shop reached from the daily
- * screen's half prop. The test waits for AssetsUtil.isVideoAdsReady before each watch.
+ * screen's half prop. The test waits for AssetsUtil.isVideoAdsReady before each watch, checks that
+ * each paid watch adds one to the day's video count, and checks the daily-limit notice on the
+ * free-gem dialog whichever route opened it.
  */
 package com.zenvonia.answer;
 
@@ -34,22 +36,31 @@
     public void freeGemsPayFifteenPerVideoAndTellWhenNoVideoIsReady() {
         h.startReturning(8, 1000, 50);
         h.closeDialogs();
+        int played = Model.currDayVideosPlayNum;
         h.until(() -> AssetsUtil.isVideoAdsReady, 5);
         openFreeGems();
         assertEquals("+15", h.text("amount"));
         h.click("watch");
         // One watch pays 15: Model goes from 50 to 65 at once, and the gem label shows it after 40
-        // frames.
+        // frames. The watch counts as one video today.
         assertEquals(65, Model.gem);
+        assertEquals(played + 1, Model.currDayVideosPlayNum);
         h.frames(40);
         assertEquals("65", h.text("gem"));
         // The video is spent: the grey button shows the notice until the next one is ready.
         h.click("watch2");
         h.frames(15);
         assertEquals(1, h.find("noVideo").getColor().a, 0.01f);
+        // Tapping the grey button pays nothing and counts no video.
+        assertEquals(65, Model.gem);
+        assertEquals(played + 1, Model.currDayVideosPlayNum);
         h.until(() -> h.all("watch").size > 0, 4);
+        h.until(() -> AssetsUtil.isVideoAdsReady, 5);
         h.click("watch");
         assertEquals(80, Model.gem);
+        assertEquals(played + 2, Model.currDayVideosPlayNum);
+        h.frames(40);
+        assertEquals("80", h.text("gem"));
     }
 
     /** The free-gem dialog, reached from the start screen through the shop's close. */
@@ -59,6 +70,33 @@
         h.click("close");
         h.frames(15);
         assertTrue(h.top() instanceof FreeGemDialog);
+    }
+
+    /**
+     * The free-gem dialog, reached from the daily screen's half prop through the coin shop's close.
+     * The player must start with too few coins to buy the half, so that the coin shop opens.
+     */
+    private void openFreeGemsFromDaily() {
+        h.click("day");
+        h.frames(15);
+        h.click("start");
+        h.until(() -> h.game.getScreen() instanceof DailyScreen && h.all("half").size > 0 && h.find("half").isTouchable(), 20);
+        h.click("half");
+        h.frames(15);
+        assertTrue(h.top() instanceof BuyNewDialog);
+        h.click("close");
+        h.frames(15);
+        assertTrue(h.top() instanceof FreeGemDialog);
+    }
+
+    /** The gem-up offer, reached by tapping the first category on the ladder. */
+    private void openGemUp() {
+        h.click("level");
+        h.until(() -> h.game.getScreen() instanceof GameScreen && h.all("cate1").size > 0
+                && h.find("cate1").getParent().getTouchable() == Touchable.childrenOnly, 20);
+        h.click("cate1");
+        h.until(() -> h.top() instanceof FreeGemUpDialog, 5);
+        h.frames(15);
     }
 
     /** The daily-limit notices shown: res/noVideo.json scenes that are not faded out. */
@@ -81,29 +119,41 @@
         h.until(() -> AssetsUtil.isVideoAdsReady, 5);
         openFreeGems();
         assertEquals(0, limitNotices());
+        assertEquals("+15", h.text("amount"));
         h.click("watch");
         assertEquals(65, Model.gem);
         assertEquals(40, Model.currDayVideosPlayNum);
         h.frames(40);
+        assertEquals("65", h.text("gem"));
         h.closeDialogs();
         openFreeGems();
         assertEquals(1, limitNotices());
     }
 
     @Test
+    public void aDayWithFortyVideosShowsTheLimitNoticeAtOnce() {
+        h.startReturning(8, 1000, 50);
+        h.closeDialogs();
+        // The limit is already reached, so the notice is up the first time the dialog opens, and
+        // opening it pays nothing.
+        Model.currDayVideosPlayNum = 40;
+        openFreeGems();
+        assertEquals(1, limitNotices());
+        assertEquals(50, Model.gem);
+    }
+
+    @Test
     public void gemUpAtTheLadderPaysTwentyFiveThenOffersTheLimitedPack() {
-        // Starting from 30 gems, the gem-up watch pays 25 for a total of 55, and the limited pack
-        // dialog follows.
+        // Starting from 30 gems, the gem-up watch pays 25 for a total of 55 once a video is ready,
+        // counts as one video today, and the limited pack dialog follows.
         h.startReturning(8, 1000, 30);
         h.closeDialogs();
-        h.click("level");
-        h.until(() -> h.game.getScreen() instanceof GameScreen && h.all("cate1").size > 0
-                && h.find("cate1").getParent().getTouchable() == Touchable.childrenOnly, 20);
-        h.click("cate1");
-        h.until(() -> h.top() instanceof FreeGemUpDialog, 5);
-        h.frames(15);
+        int played = Model.currDayVideosPlayNum;
+        openGemUp();
+        h.until(() -> AssetsUtil.isVideoAdsReady, 5);
         h.click("watch");
         assertEquals(55, Model.gem);
+        assertEquals(played + 1, Model.currDayVideosPlayNum);
         h.until(() -> h.top() instanceof LimitDialog, 4);
     }
 
@@ -113,19 +163,24 @@
         // leads to the free-gem dialog.
         h.startReturning(8, 600, 50);
         h.closeDialogs();
-        h.click("day");
-        h.frames(15);
-        h.click("start");
-        h.until(() -> h.game.getScreen() instanceof DailyScreen && h.all("half").size > 0 && h.find("half").isTouchable(), 20);
-        h.click("half");
-        h.frames(15);
-        assertTrue(h.top() instanceof BuyNewDialog);
-        h.click("close");
-        h.frames(15);
-        assertTrue(h.top() instanceof FreeGemDialog);
+        int played = Model.currDayVideosPlayNum;
+        openFreeGemsFromDaily();
+        assertEquals("+15", h.text("amount"));
         h.until(() -> AssetsUtil.isVideoAdsReady, 5);
         h.frames(2);
         h.click("watch");
         assertEquals(65, Model.gem);
+        assertEquals(played + 1, Model.currDayVideosPlayNum);
+    }
+
+    @Test
+    public void theDailyLimitNoticeShowsOnTheFreeGemsOfferedOnTheDailyScreenToo() {
+        // The free-gem dialog reached from the daily screen is the same dialog, so with 40 videos
+        // counted today it shows the limit notice as well.
+        h.startReturning(8, 600, 50);
+        h.closeDialogs();
+        Model.currDayVideosPlayNum = 40;
+        openFreeGemsFromDaily();
+        assertEquals(1, limitNotices());
     }
 }
